In TypeApproximator, approximateCapturedType handles captured types and intersection types in one body. A single variable is reassigned in both branches, and a nullable temporary stands for "nothing to rebuild". It is therefore hard to see which input gives which result, or when the argument comes back untouched. Make the two cases separate and readable on their own, and make the description at the top mention intersections. Results must stay exactly the same for every caller.

approximateCapturedType starts by copying its parameter into the mutable variable capturedType, and everything after that reads or overwrites the variable. When the constructor is a Dd.c_2, the variable becomes a new Rd.h_2. When the constructor is a Qd.x_2 and h0() is true, it becomes the result of b() on some intersection constructor. Otherwise it still holds the argument. The three outcomes share one return at the bottom, so I have to trace the assignments to learn which of them applies. The comment at the top mentions only captured forms, so the intersection case also comes as a surprise.

The intersection branch is the harder one to read. It declares approximatedIntersectionType as null, fills it only when typeSnapshotList is not empty, and then uses an elvis operator to fall back to constructor. The null means nothing except that the list was empty, which a direct check can say in one line. The assignment of a inside an also block adds nesting without need.

I give the intersection case its own private function, approximateIntersectionType, which takes the Qd.x_2 and returns a Qd.C_2. approximateCapturedType then returns directly from each case and ends with return type. I considered turning the whole body into a when expression with one helper per case, but that would move the captured branch as well, including the code that stores the replacement in constructor.b. That branch is already linear, so it only needs to read from type and return its result. The function keeps its name, although it still dispatches both cases, because the new helper and the header comment now make that clear.

Take a type whose constructor is a Qd.x_2 with two entries s and t in b, with a equal to null and h0() true. Today typeSnapshotList holds P(s) and P(t), the temporary becomes a new Qd.x_2 over them with a set to null, and b() on it is returned. The new helper builds the same list and the same constructor, and it returns the same call. If b is empty, the present code leaves the temporary null and returns constructor.b(), and the early return in the helper does exactly that. If h0() is false for the two-entry type, both forms return the argument itself.

That last case needs care, because returning the same instance is probably what lets a pair form notice that neither of its parts changed. I therefore return type and not a copy. I also keep the order of work in the helper: the entries are mapped first, then the alternative is computed, and only then is the new constructor created. A Dd.c_2 constructor never reached the intersection check before, and with the early return it still does not.

A test should pin down four inputs: a captured type, an intersection with entries and h0() true, one with no entries, and one with h0() false, where the check should use identity. TypeSubtypingChecker holds the TypeApproximator object itself, and the object stays as it is, so nothing has to change there. Only private code and the header comment are affected.

@@ -1,6 +1,7 @@
 /*
- * Approximates a type by unwrapping it and rebuilding any captured form in it, either directly or,
- * for a pair form, through its two parts separately. The result is then combined with a
+ * Approximates a type by unwrapping it and rebuilding any captured form in it, or any intersection
+ * form for which h0() is true. This happens either directly or, for a pair form, through its two
+ * parts separately. The result is then combined with a
  * recursively approximated value from Qd.c_2.f.
  */
 package app.rules
@@ -28,8 +29,7 @@
     }
 
     private fun approximateCapturedType(type: Qd.C_2): Qd.C_2 {
-        var capturedType: Qd.C_2 = type
-        val constructor = capturedType.T()
+        val constructor = type.T()
         if (constructor is Dd.c_2) {
             val originType = constructor.a.takeIf { it.a() == 2 }?.b()?.z0()
             // The replacement constructor is created once and cached in constructor.b. Later calls
@@ -38,17 +38,21 @@
                 val listCapture = constructor.m().map { it.z0() }
                 constructor.b = NewCapturedTypeConstructor(constructor.a, { listCapture }, null)
             }
-            capturedType = Rd.h_2(1, constructor.b!!, originType, capturedType.L(), capturedType.h0())
-        } else if (constructor is Qd.x_2 && capturedType.h0()) {
-            val typeSnapshotList = constructor.b.map { Tc.b_2.P(it) }
-            var approximatedIntersectionType: Qd.x_2? = null
-            // With no types to snapshot, the existing constructor is used unchanged.
-            if (typeSnapshotList.isNotEmpty()) {
-                val alternative = constructor.a?.let { Tc.b_2.P(it) }
-                approximatedIntersectionType = Qd.x_2(LinkedHashSet(typeSnapshotList)).also { intersection -> intersection.a = alternative }
-            }
-            capturedType = (approximatedIntersectionType ?: constructor).b()
+            return Rd.h_2(1, constructor.b!!, originType, type.L(), type.h0())
         }
-        return capturedType
+        if (constructor is Qd.x_2 && type.h0()) return approximateIntersectionType(constructor)
+        // Nothing to rebuild: callers get the same instance back.
+        return type
+    }
+
+    private fun approximateIntersectionType(constructor: Qd.x_2): Qd.C_2 {
+        val typeSnapshotList = constructor.b.map { Tc.b_2.P(it) }
+        // With no types to snapshot, the existing constructor is used unchanged.
+        if (typeSnapshotList.isEmpty()) return constructor.b()
+
+        val alternative = constructor.a?.let { Tc.b_2.P(it) }
+        val approximatedConstructor = Qd.x_2(LinkedHashSet(typeSnapshotList))
+        approximatedConstructor.a = alternative
+        return approximatedConstructor.b()
     }
 }
